The next-run checks only cover runs that stay inside one month. Every schedule in them fires on the hour, and none of them repeats every day. Nothing checks that a run crosses the end of a month or year, or lands on a leap day. Nothing checks that the minute is compared along with the hour, or that a single chosen weekday waits a full week once its time has passed. These are the cases where next-run arithmetic usually breaks, and the wallpaper relies on it for every alarm it sets. The next-run section should cover them with exact expected instants.

The last part of this test class calls computeNextOccurrence directly through the next helper. That helper builds a Calendar from a year, zero-based month, day, hour and minute, then passes both the Calendar and its split-out fields. The at helper gives the expected instant with seconds and milliseconds zeroed. There are three cases. The first is a Monday/Wednesday schedule at 8:00, checked on 2 and 7 June 2025. The second is a one-time date of 10 March 2025 at 9:00, checked from 1 January and 1 July. The third is a yearly 10 March at 9:00, checked a minute before and exactly at the time.

Every expected instant in these cases falls in the same month as "now", in the same month a year later, or on the one-time date returned as is. Every schedule has minute 0. No schedule has all seven weekDays set, although the screen test notes that the default schedule runs every day at 8:00 and that new schedules start with every day on. So the most common kind of schedule in the app is never run through computeNextOccurrence here.

The gaps match the places where this kind of code goes wrong. If the next weekday is found by adding days to the day of month and building a date from the raw fields, it can work in mid-June and fail on 30 June or 31 December. If the hour and minute are compared separately rather than as one time of day, 20:45 against a 21:30 schedule can look like "passed" because 45 is more than 30. If the weekday search loops over only six days ahead, a schedule with one chosen day would never come back to the same weekday a week later. A minute of 0 everywhere hides any mixing of hour and minute in the result. None of these is excluded by the current assertions.

I add cases rather than reworking the existing ones. All current assertions stay as they are, and only a few new ones are appended inside the existing tests. The weekday test gains two checks. Tuesday 3 June at noon should give Wednesday 4 June at 8:00, the nearest chosen day forward. Wednesday 4 June at 8:01 should wrap to Monday 9 June. The one-time date test gains the same-day case: at 8:59 on 10 March 2025 the run is 9:00 that day.

Each existing test spends three to seven lines setting hour, weekDays, updateDaysText and the date fields by hand. Writing a dozen more cases the same way would bury the dates under setup, so I add two small builders next to at. The first, weekly, takes an hour, a minute and the chosen weekday indices (0 is Sunday), fills a seven-slot weekDays array and calls updateDaysText. The second, dated, takes an hour, a minute, a date and a yearly flag. It leaves weekDays all false, calls updateDaysText, and then sets yearly, year, month and day. That is the same order the existing date tests use.

I leave the existing tests' setup as it is. Rewriting it through the builders would only make the change harder to read and would not sharpen anything. Only the new tests use the builders.

For month and year ends, I reuse the Monday/Wednesday schedule. From Monday 30 June 2025 at 9:00, today's run is past, so the next chosen day is Wednesday 2 July 2025 at 8:00. From Wednesday 31 December 2025 at 9:00, the next Monday is 5 January 2026. From Friday 27 February 2026 at noon, the next Monday is 2 March 2026, which crosses a 28-day February. I checked the weekdays from the anchor the file already uses: 2 June 2025 is a Monday, so 30 June is a Monday and 2 July a Wednesday. Since 1 January 2025 is a Wednesday and 2025 has 365 days, 31 December 2025 is also a Wednesday.

For a single chosen day, I use Friday only at 8:00. Friday 6 June 2025 at 7:59 gives 8:00 that day. At exactly 8:00, following the rule the existing test states for Monday ("today's run counts as passed"), the run is Friday 13 June. From Saturday 7 June at midnight it is also 13 June. A search that checks only six days ahead would fail the 8:00 case.

For the minute, I use a Monday-only schedule at 21:30. At 20:45 on Monday 2 June 2025 the run must be 21:30 the same day, and the same holds at 21:29. At 21:30 and at 22:00 it must be Monday 9 June at 21:30. The 20:45 input is the one that catches a separate minute comparison. Under a correct comparison, 20:45 is 1245 minutes into the day and 21:30 is 1290, so the run is today. A buggy check that treats 45 > 30 as "passed" would answer 9 June instead. The 21:30 result also pins the minute field in the returned instant, which no current case does.

For every day, I use all seven indices at 8:00. On 2 June 2025, 7:59 gives 8:00 today and 8:00 gives 3 June. From 28 February 2025 at 23:59 the run is 1 March 2025. From 31 December 2025 at 20:00 it is 1 January 2026. From 28 February 2028 at 9:00, a leap year, it is 29 February 2028, not 1 March.

One-time dates get a test of their own for targets outside the current month or year. A 29 February 2028 date at 9:00, seen from noon on the 28th, must come back as that leap day. A 1 January 2026 date seen from 31 December 2025 must come back unchanged in the next year. A 15 October 2025 date at 18:45 is checked at 18:44 that day, where it is still ahead. It is also checked at 19:00, where by the rule the existing test already asserts ("a one-time date is not moved forward") the same instant comes back.

Yearly dates get two more tests. A yearly 10 March stored with year 2020, seen from 1 July 2025, must give 10 March 2026, and seen from 1 January 2025 it must give 10 March 2025. That extends the current test, which only checks on the day itself. A yearly 31 December at 23:30 gives that day in 2025 at 23:29. At exactly 23:30 it rolls to 31 December 2026, and from 1 January 2026 at midnight it is ahead that year, 31 December 2026. I do not add a yearly 29 February case. The existing lines do not show which convention the app would use for non-leap years, so no expected value for it could be grounded.

The header comment says the third group calls computeNextOccurrence "directly with fixed dates". I extend it to say the dates include runs across a month end, a year end and a leap day, so the summary matches what the section covers. The screen and wallpaper tests and their comments are untouched.

All expected values come from at, so they share its zeroed seconds and milliseconds. The milliseconds remark above next still holds unchanged: exact equality still requires computeNextOccurrence to build its result from date fields. Nothing outside this file changes, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks schedules three ways. The first drives Home's schedule tab and the editor through clicks
  * and compares the result with the schedule table. The second starts the live wallpaper engine
  * with a due one-time schedule and fires the alarm it sets. The third calls computeNextOccurrence
- * directly with fixed dates. The screen tests read the table through stored after each step and
+ * directly with fixed dates, including runs that cross a month end, a year end or a leap day. The
+ * screen tests read the table through stored after each step and
  * take the tab again from Home after each return from the editor. Months use Calendar's zero-based
  * numbering, so month 5 is June, and weekDays index 0 is Sunday.
  */
@@ -292,6 +293,33 @@
         return c.getTimeInMillis();
     }
 
+    /** A schedule at hour:minute on the given days of the week, where 0 is Sunday. */
+    private static Schedule weekly(int hour, int minute, int... days) {
+        Schedule s = new Schedule();
+        s.hour = hour;
+        s.minute = minute;
+        s.weekDays = new boolean[7];
+        for (int day : days) {
+            s.weekDays[day] = true;
+        }
+        s.updateDaysText();
+        return s;
+    }
+
+    /** A schedule at hour:minute on one date with no weekday chosen; the month is zero-based. */
+    private static Schedule dated(int hour, int minute, int y, int m, int d, boolean yearly) {
+        Schedule s = new Schedule();
+        s.hour = hour;
+        s.minute = minute;
+        s.weekDays = new boolean[7];
+        s.updateDaysText();
+        s.yearly = yearly;
+        s.year = y;
+        s.month = m;
+        s.day = d;
+        return s;
+    }
+
     @Test
     public void weekdaysRunTodayUntilTheTimeThenOnTheNextChosenDay() {
         Schedule s = new Schedule();
@@ -307,6 +335,55 @@
         assertEquals(at(2025, 5, 4, 8, 0), next(s, 2025, 5, 2, 8, 0));
         // Saturday wraps to Monday.
         assertEquals(at(2025, 5, 9, 8, 0), next(s, 2025, 5, 7, 12, 0));
+        // Tuesday 3 June goes forward to the nearest chosen day, Wednesday 4 June.
+        assertEquals(at(2025, 5, 4, 8, 0), next(s, 2025, 5, 3, 12, 0));
+        // Wednesday after its run wraps to the following Monday, 9 June.
+        assertEquals(at(2025, 5, 9, 8, 0), next(s, 2025, 5, 4, 8, 1));
+    }
+
+    @Test
+    public void weekdaysCrossMonthAndYearEnds() {
+        Schedule s = weekly(8, 0, 1, 3); // Monday, Wednesday
+        // Monday 30 June 2025 after the time: the next Wednesday is 2 July (month 6).
+        assertEquals(at(2025, 6, 2, 8, 0), next(s, 2025, 5, 30, 9, 0));
+        // Wednesday 31 December 2025 after the time: the next Monday is 5 January 2026.
+        assertEquals(at(2026, 0, 5, 8, 0), next(s, 2025, 11, 31, 9, 0));
+        // Friday 27 February 2026: the next Monday is 2 March, across a 28-day February.
+        assertEquals(at(2026, 2, 2, 8, 0), next(s, 2026, 1, 27, 12, 0));
+    }
+
+    @Test
+    public void aSingleChosenDayWaitsAWholeWeekOnceItsTimeHasPassed() {
+        Schedule s = weekly(8, 0, 5); // Friday
+        // Friday 6 June 2025, one minute before the time: today.
+        assertEquals(at(2025, 5, 6, 8, 0), next(s, 2025, 5, 6, 7, 59));
+        // At the time itself today's run counts as passed: the Friday after, 13 June.
+        assertEquals(at(2025, 5, 13, 8, 0), next(s, 2025, 5, 6, 8, 0));
+        // Saturday 7 June: six days on, the same Friday.
+        assertEquals(at(2025, 5, 13, 8, 0), next(s, 2025, 5, 7, 0, 0));
+    }
+
+    @Test
+    public void theMinuteCountsAsWellAsTheHour() {
+        Schedule s = weekly(21, 30, 1); // Monday
+        // 20:45 has a later minute than 21:30 but is still before it, so the run is today,
+        // Monday 2 June 2025.
+        assertEquals(at(2025, 5, 2, 21, 30), next(s, 2025, 5, 2, 20, 45));
+        assertEquals(at(2025, 5, 2, 21, 30), next(s, 2025, 5, 2, 21, 29));
+        // From 21:30 on, the run is the next Monday, 9 June, keeping its minute.
+        assertEquals(at(2025, 5, 9, 21, 30), next(s, 2025, 5, 2, 21, 30));
+        assertEquals(at(2025, 5, 9, 21, 30), next(s, 2025, 5, 2, 22, 0));
+    }
+
+    @Test
+    public void everyDayRunsTodayOrTomorrow() {
+        Schedule s = weekly(8, 0, 0, 1, 2, 3, 4, 5, 6);
+        assertEquals(at(2025, 5, 2, 8, 0), next(s, 2025, 5, 2, 7, 59));
+        assertEquals(at(2025, 5, 3, 8, 0), next(s, 2025, 5, 2, 8, 0));
+        // Tomorrow across a month end, a year end and into a leap day.
+        assertEquals(at(2025, 2, 1, 8, 0), next(s, 2025, 1, 28, 23, 59));
+        assertEquals(at(2026, 0, 1, 8, 0), next(s, 2025, 11, 31, 20, 0));
+        assertEquals(at(2028, 1, 29, 8, 0), next(s, 2028, 1, 28, 9, 0));
     }
 
     @Test
@@ -323,6 +400,20 @@
         // From 1 July that date has passed, yet the same instant comes back: a one-time date is
         // not moved forward.
         assertEquals(at(2025, 2, 10, 9, 0), next(s, 2025, 6, 1, 12, 0));
+        // On the day itself, one minute before the time, the run is still that day.
+        assertEquals(at(2025, 2, 10, 9, 0), next(s, 2025, 2, 10, 8, 59));
+    }
+
+    @Test
+    public void aDateInAnotherMonthOrYearIsReturnedAsIs() {
+        // A leap day, seen from the day before.
+        assertEquals(at(2028, 1, 29, 9, 0), next(dated(9, 0, 2028, 1, 29, false), 2028, 1, 28, 12, 0));
+        // 1 January 2026, seen from New Year's Eve 2025.
+        assertEquals(at(2026, 0, 1, 9, 0), next(dated(9, 0, 2026, 0, 1, false), 2025, 11, 31, 12, 0));
+        // A date with minutes: ahead one minute before, and not moved once past.
+        Schedule s = dated(18, 45, 2025, 9, 15, false);
+        assertEquals(at(2025, 9, 15, 18, 45), next(s, 2025, 9, 15, 18, 44));
+        assertEquals(at(2025, 9, 15, 18, 45), next(s, 2025, 9, 15, 19, 0));
     }
 
     @Test
@@ -341,4 +432,23 @@
         // At exactly 9:00 the date counts as reached, so it rolls to 10 March 2026.
         assertEquals(at(2026, 2, 10, 9, 0), next(s, 2025, 2, 10, 9, 0));
     }
+
+    @Test
+    public void aYearlyDateSeenLaterInTheYearRunsNextYear() {
+        Schedule s = dated(9, 0, 2020, 2, 10, true);
+        // From 1 July 2025 this year's date has passed, so the run is 10 March 2026.
+        assertEquals(at(2026, 2, 10, 9, 0), next(s, 2025, 6, 1, 12, 0));
+        // From 1 January 2025 it is still ahead this year.
+        assertEquals(at(2025, 2, 10, 9, 0), next(s, 2025, 0, 1, 12, 0));
+    }
+
+    @Test
+    public void aYearlyNewYearsEveRollsOverTheYearEnd() {
+        Schedule s = dated(23, 30, 2020, 11, 31, true);
+        assertEquals(at(2025, 11, 31, 23, 30), next(s, 2025, 11, 31, 23, 29));
+        // Reached at 23:30, so the run is New Year's Eve of the next year.
+        assertEquals(at(2026, 11, 31, 23, 30), next(s, 2025, 11, 31, 23, 30));
+        // From 1 January 2026 that same year's date is ahead.
+        assertEquals(at(2026, 11, 31, 23, 30), next(s, 2026, 0, 1, 0, 0));
+    }
 }
